The undo-post log enquiry always opens with search style 1 because the value is fixed in the constructor. Sites that prefer another style must change code. Let a JVM system property, com.solrolin.app.undopostlog.UNDOPOSTLOG.searchStyle, choose the style, and keep 1 whenever the property is missing or malformed.

The constructor builds the enquiry view from the loaded app config and then calls EnquiryViewBuilder.setSearchStyle(enquiryView, 1). The literal 1 is the only thing that decides which search style the view gets. It is the one presentation choice in this class that can't be changed without recompiling.

A system property keyed on the class's fully qualified name is the lightest way to open that up. It needs nothing beyond the standard library, and it leaves the no-argument constructor intact, which the framework probably relies on to instantiate applications. I also considered a constructor parameter, but callers probably never pass arguments here, so nobody could actually use it. Reading the value from the app config loaded by ConfigUtility.loadAppConfig would be tidier, but I only know that call as something handed straight to the view builder. Relying on a structure I can't vouch for is riskier than a property.

Integer.getInteger(name, default) already covers the awkward cases. It returns the default when the property is absent or not a valid integer. The only thing it lets through is a SecurityException from System.getProperty under a restrictive security manager. I catch that and fall back to the default, so building the screen never fails because of this option. I name the default 1 in a constant so the unchanged behaviour is explicit. I don't try to validate the number against a range, because I have no knowledge here of which styles the builder accepts.

Examples:
- With no property set, the view gets style 1, exactly as today.
- With -Dcom.solrolin.app.undopostlog.UNDOPOSTLOG.searchStyle=2, today's code still passes 1, and the new code passes 2.
- With the property set to "abc", the new code passes 1.

A test should pin down these three cases by setting and clearing the property around a call to the resolving method. The class header comment still says the constructor sets the search style, which stays true.

@@ -99,6 +99,24 @@
     }
     private final static Log LOG = LogFactory.getLog(UNDOPOSTLOG.class);
     /**
+     * System property that overrides the search style of the enquiry view, for example
+     * -Dcom.solrolin.app.undopostlog.UNDOPOSTLOG.searchStyle=2.
+     */
+    private final static String SEARCH_STYLE_PROPERTY = UNDOPOSTLOG.class.getName() + ".searchStyle";
+    private final static int DEFAULT_SEARCH_STYLE = 1;
+
+    /**
+     * Returns the search style from SEARCH_STYLE_PROPERTY, or DEFAULT_SEARCH_STYLE when the
+     * property is absent, is not a valid integer, or cannot be read.
+     */
+    private static int resolveSearchStyle() {
+        try {
+            return Integer.getInteger(SEARCH_STYLE_PROPERTY, DEFAULT_SEARCH_STYLE);
+        } catch (SecurityException ex) {
+            return DEFAULT_SEARCH_STYLE;
+        }
+    }
+    /**
      * Built once per instance from the values EpbSharedObjects returns at construction time.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(UNDOPOSTLOG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
@@ -113,6 +131,6 @@
     public UNDOPOSTLOG() {
         enquiry.addValueContext(applicationHome);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+        EnquiryViewBuilder.setSearchStyle(enquiryView, resolveSearchStyle());
     }
 }
